On the upgrade screen, the button that leads past the interstitial shows the ad first and only then says what should happen when it closes or fails. An early failure could leave the user stuck. The next screen should follow reliably, always judged on one and the same ad.

The click handler on wdAds tests AdUtilBox.mInterstitialAd for null, calls show on it, and only afterwards assigns fullScreenContentCallback. That callback is the only thing on the ad path that calls openActivity, so between the two statements the ad is already starting with no route onward attached. The handler also goes back to the static field for each step, three reads in all, although it means a single ad throughout.

I want the usual order for a full-screen ad: attach the callback, then show. Reading the field once into a local makes the null check cover everything that follows. I considered swapping just the two statements, but that would keep the repeated reads, and the check on the first would still say nothing certain about the later ones. Turning the branch into an early return would also work, but it would re-indent the whole callback for no gain in behaviour. The two callback methods keep calling openActivity as they do now.

Take a loaded ad that reports a failure while show is still running. Today nothing of ours is attached at that moment, so openActivity is not called from that failure and the user stays put. With the callback in place first, onAdFailedToShowFullScreenContent runs and the next screen opens. If the field is null at the click, both forms go straight to openActivity. If the field were cleared during show, today's assignment would hit a null reference; with the local, the same ad is used to the end. The SDK probably delivers most events later, which would hide the first case in everyday use, but the handler should not lean on that.

A test should use a fake ad whose show immediately invokes the failure method on its current callback, and check that the next activity is started once. A second should click with no ad loaded and expect the same start. Existing tests build this activity without arguments, and that keeps working.

@@ -84,9 +84,12 @@
 
                 // With an interstitial loaded, the next screen opens only once the ad is dismissed
                 // or fails to show; with none, it opens at once.
-                if (AdUtilBox.mInterstitialAd != null) {
-                    AdUtilBox.mInterstitialAd.show(this@NextContinue)
-                    AdUtilBox.mInterstitialAd.fullScreenContentCallback =
+                // The field is read once, so the check, the callback and show all use the same ad.
+                val interstitialAd = AdUtilBox.mInterstitialAd
+                if (interstitialAd != null) {
+                    // Attached before show, so that a failure reported right away still opens the
+                    // next screen.
+                    interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
@@ -98,7 +101,9 @@
                                 openActivity()
                             }
                         }
-                    } else {
+
+                    interstitialAd.show(this@NextContinue)
+                } else {
                     openActivity()
                 }
 
